The schedule and plug-in detail tests each bundle unrelated checks into one method. The weekday test also repeats the full next-run call, trailing arguments included, for every case. If one check fails, the checks after it never run, and each new case copies the same boilerplate. Each behaviour should be its own test, next-run checks should be short to add, and every existing assertion must stay as strict as it is.

`weekdayScheduleSkipsTheWeekend` does two unrelated things. It asks a Monday-to-Friday schedule for its next run twice. Each time it spells out `schedule.getNextScheduledDate(from, 0, null, false)` inside an `assertEquals`. It then checks that a minute of 60 makes the `Schedule` constructor throw. `builtDetailsHaveTheConstructorDefaults` has the same shape. After the `ScheduledPluginDetail` default checks it moves on to a separate class, `ScheduledEventPluginDetail`, and its name handling. In JUnit a failed assertion ends the method, so a wrong next-run date hides whether minute validation still works. A wrong `toString` likewise hides the event-detail naming checks.

I want a small private helper, `assertNextRun(schedule, expected, from)`, that holds the one call with its fixed trailing arguments `0, null, false`. The weekday cases then read as expected-versus-start pairs. A new case is a single call, and I don't have to repeat arguments I am not varying. I also want to split the minute rejection into its own test, and the event-detail naming into its own test as well. I am keeping `at(...)` as it is. It already removes the calendar duplication well. I also considered a parameterized test for the next-run pairs. That needs a params dependency the file doesn't use, and for two cases it would weigh more than a helper.

Nothing the tests assert changes. The helper calls exactly what the inline calls do. Take the Friday 2024-01-05 18:15:42 start. Today it is compared with Monday 2024-01-08 09:00:00. After the change the same expectation goes through `assertNextRun`. The Monday 09:10 start still expects 09:30 the same day. The rejection test keeps its `assertThrows` on `Set.of(0, 60)` and the exact message "A minutes of an hour must be between 0 and 59". The event test keeps its descriptor built from "com.x.Job". It still checks that `copy().getPluginName()` returns "com.x.Job" and that a name set directly as "Named" is kept.

The UTC setup and restore run around every test method. The split-out tests get the same pinned zone the combined methods had. The minute rejection doesn't depend on the zone, but it does no harm to run it under UTC. The event-detail test doesn't use the `made`/`built` pair, so moving it out removes no state it needs. The header comment still describes the three areas of coverage accurately, so it can stay. The comment on the rejection moves with it.

One thing to get right is the helper's argument order. I put `expected` before `from`, matching `assertEquals`, so that any failure message reports the expected date correctly. Afterwards the file has four tests where it had two. Each failure then points at one behaviour: weekend skipping, minute range, builder defaults, or event naming.

@@ -44,6 +44,11 @@
         return calendar.getTime();
     }
 
+    private static void assertNextRun(Schedule schedule, Date expected, Date from) {
+        // Every case passes the same trailing arguments, so only the start date varies.
+        assertEquals(expected, schedule.getNextScheduledDate(from, 0, null, false));
+    }
+
     @Test
     void weekdayScheduleSkipsTheWeekend() {
         // Runs at minutes 0 and 30 of hour 9 on the Monday to Friday range.
@@ -51,11 +56,14 @@
                 Schedule.getDaysRange(Schedule.DayOfWeek.Monday, Schedule.DayOfWeek.Friday));
 
         // Friday 2024-01-05 18:15:42 -> Monday 09:00; Monday 09:10 -> Monday 09:30
-        assertEquals(at(2024, Calendar.JANUARY, 8, 9, 0, 0),
-                schedule.getNextScheduledDate(at(2024, Calendar.JANUARY, 5, 18, 15, 42), 0, null, false));
-        assertEquals(at(2024, Calendar.JANUARY, 8, 9, 30, 0),
-                schedule.getNextScheduledDate(at(2024, Calendar.JANUARY, 8, 9, 10, 0), 0, null, false));
+        assertNextRun(schedule, at(2024, Calendar.JANUARY, 8, 9, 0, 0),
+                at(2024, Calendar.JANUARY, 5, 18, 15, 42));
+        assertNextRun(schedule, at(2024, Calendar.JANUARY, 8, 9, 30, 0),
+                at(2024, Calendar.JANUARY, 8, 9, 10, 0));
+    }
 
+    @Test
+    void minuteOutsideTheHourIsRejected() {
         // 60 falls outside 0 to 59 and is rejected in the constructor.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> new Schedule(Set.of(0, 60), Set.of(9), null, null, null));
@@ -72,7 +80,10 @@
         assertFalse(made.hasChanges(built));
         // The built detail is shown with its plug-in name and a PAUSED state.
         assertEquals("com.x.Nightly:0(PAUSED)", built.toString());
+    }
 
+    @Test
+    void eventDetailNameComesFromTheDescriptorUnlessSet() {
         ServerPluginDescriptor descriptor = new ServerPluginDescriptor("com.x.Job", null);
         ScheduledEventPluginDetail event = ScheduledEventPluginDetail.builder().pluginId("42").serverPluginDescriptor(descriptor).build();
         // Given only a descriptor, the copy takes its plug-in name from the descriptor's class
